A screen that shows plot progress can only hand over a progress bar and let it fill. It has no way to learn how many checklist items are done, out of how many, or when those figures arrive, so it cannot show "3 of 5" beside the bar or react once the plot is finished. Let a screen optionally receive the completed and total counts whenever the bar is updated from a successful response. The counts must agree with what the bar shows. Screens that pass only a bar must keep working exactly as they do now.

Right now PlotProgressListener takes a ProgressBar, works out two numbers inside onResponse, and pushes them into the bar with setMax and setProgress. Those numbers are locals, so nothing else gets them. The progressBar field is public, which means a caller could read the maximum and progress back from the widget, but it has no signal for when the response has arrived. Before that moment it would read whatever the bar held earlier, and after it nothing prompts a second look.

The obvious workaround is for a screen to write its own NetworkManagerListener and count for itself. That would copy the rules this class exists to hold: a fixed target by plot shape for rentable sections, and the combined plot and home length otherwise. I also considered accepting a text view and filling it here, but then wording and formatting would settle in a utility that has no business choosing them. Handing over two integers keeps the counting in one place and leaves the presentation to the screen, so I go with a small nested callback interface, ProgressCountListener, passed through a second constructor.

The existing one-argument constructor stays and delegates with a null callback. AppPreferences and CommonApiClass both construct the listener with just a bar, so they compile as before and get the same bar behaviour. Both branches currently end in their own pair of widget calls, and adding a notification to each would mean two places to keep in step. A private showProgress(completed, total) sets the maximum, then the progress, then notifies if there is anyone to notify. In the second branch the total has to be held before currentVal is reused for the finished count, so maxVal takes the sum that used to go straight into setMax.

Take a property that is not a rentable section, with plot values true, false and home values true, true, false. Under the present lines the bar gets a maximum of 5 and a progress of 3, and that is the end of it. Under the new lines the bar gets the same 5 and 3, and a registered callback then receives completed 3 and total 5.

The rentable case has a wrinkle. Its target is fixed, while the finished count is simply the number of true entries in the plot list, so nothing in the counting ties one to the other. If the target is 3 and the list holds five true values, the present code calls setMax(3) and setProgress(5), and ProgressBar itself limits the value to its maximum, so the bar looks full. Passing the raw count along would let a screen print "5 of 3" next to a full bar. I therefore report the smaller of the two, which gives 3 and 3, while still handing the bar the same value as today. A total of 0 is also possible, when there are no items to count, and the interface comment says so because a caller computing a percentage must not divide by it.

Failures stay quiet. The counts are delivered only after the bar has been set, so a response whose status is not success, or one that throws while being read, produces no callback at all. The notification does run inside the existing try, which means an exception thrown by the callback is caught there too, by which time the bar has already changed. The class comment claims that any exception leaves the bar as it was, so I narrow that to exceptions raised while reading the response.

A test should pin the mixed plot and home example above at 3 and 5, the over-full rentable list at 3 and 3, and an empty pair of lists at 0 and 0. It should also check that an unsuccessful status never reaches the callback, and that the one-argument constructor still sets the same maximum and progress without one.

@@ -1,7 +1,8 @@
 /*
  * Sets a progress bar from a plot and house details response. Rentable-section properties are
  * measured against a fixed target based on plot shape. Other properties are measured against the
- * combined plot and home checklist length. Any exception leaves the bar as it was.
+ * combined plot and home checklist length. An optional listener is given the same counts once the
+ * bar is set. Any exception while reading the response leaves the bar as it was.
  */
 package com.ralrenor.utecPartner.utils;
 
@@ -14,11 +15,37 @@
 import java.util.Collections;
 
 public final class PlotProgressListener implements NetworkManagerListener {
+    /** Receives the counts behind the bar, after the bar has been set from a successful response. */
+    public interface ProgressCountListener {
+        /**
+         * @param completed finished items, never more than total
+         * @param total     items the bar is measured against, 0 when there is nothing to measure
+         */
+        void onProgressCounted(int completed, int total);
+    }
+
     public final ProgressBar progressBar;
+    private final ProgressCountListener countListener;
 
     public PlotProgressListener(ProgressBar progressBar) {
+        this(progressBar, null);
+    }
+
+    // countListener may be null when only the bar is needed.
+    public PlotProgressListener(ProgressBar progressBar, ProgressCountListener countListener) {
         this.progressBar = progressBar;
+        this.countListener = countListener;
     }
+
+    private void showProgress(int completed, int total) {
+        progressBar.setMax(total);
+        progressBar.setProgress(completed);
+        if (countListener != null) {
+            // The bar stops at its max, so the reported count does too.
+            countListener.onProgressCounted(Math.min(completed, total), total);
+        }
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
         try {
@@ -41,8 +68,7 @@
                     }
                     currentVal = plotHouseResponse.getPayload().getPlot() != null ? Collections.frequency(plotHouseResponse.getPayload().getPlot(), Boolean.TRUE) : 0;
 
-                    progressBar.setMax(maxVal);
-                    progressBar.setProgress(currentVal);
+                    showProgress(currentVal, maxVal);
 
             } else {
                 maxVal = plotHouseResponse.getPayload().getPlot() != null ? plotHouseResponse.getPayload().getPlot().size() : 0;
@@ -50,11 +76,11 @@
 
                 currentVal = plotHouseResponse.getPayload().getHome() != null ? plotHouseResponse.getPayload().getHome().size() : 0;
 
-                progressBar.setMax(Integer.valueOf(maxVal + currentVal));
+                maxVal = maxVal + currentVal;
                 currentVal = (plotHouseResponse.getPayload().getPlot() != null ? Collections.frequency(plotHouseResponse.getPayload().getPlot(), true) : 0) +
                         (plotHouseResponse.getPayload().getHome() != null ? Collections.frequency(plotHouseResponse.getPayload().getHome(), true) : 0);
 
-                progressBar.setProgress(currentVal);
+                showProgress(currentVal, maxVal);
             }
         }
         } catch (Exception e) {
